When a request ends without any HTTP response, the result object still reports status 400, but its reason phrase is null. Nothing says that no server ever answered, so it reads like a genuine 400. The command codes are no better: each is only a number and a terse constant name, so every caller has to word its own error.

A missing response should explain itself in the reason phrase, including the command code. Each command code should carry a short readable description. Callers should also be able to get one error text covering both the HTTP and HMP levels. Status codes, code values and forwarded reason phrases stay as they are.

The weak spot is the case where there is no wrapped response. getReasonPhrase returns null there, while the header comment says the status code becomes 400. A caller that builds an error from those two gets "400" and "null". That is worse than no information, because 400 normally means that a server looked at the request and rejected it. Here no server said anything, and the object knows that but keeps it to itself.

The second gap is in CommandCode. A constant holds only an int, so the best a caller can print is the constant name or the number. At least one caller, on the share screen, already assembles an IOException text from the status code and the hmp code by hand. With a null wrapped response, that text claims an http status code of 400 that was never received. The information needed for a better sentence all sits in this class, so the wording belongs here too.

I considered changing the 400 itself to something like 0 or -1. That would be more honest, but callers read getStatusCode and branch on it, and probably treat 400 as an ordinary failure. Changing it could send them down other paths. The reason phrase is the natural place for an explanation, and the value there today is null, which carries nothing. So the 400 stays and the phrase gets the text.

For a null response with refuseRequest, getReasonPhrase gives null today. Afterwards it gives "no http response, hmpCode:refuseRequest (command refused)". When there is a wrapped response, the phrase is still forwarded untouched, even if the transport itself hands back null. I don't want to invent a phrase for a server that did answer; that would blur the very distinction I am after.

For the combined text I add getErrorMessage. Take a wrapped response with status 500, phrase "Internal Server Error" and code authNeeded. Today a caller has to fetch three values and join them. The new method returns "http status code:500 Internal Server Error, hmpCode:authNeeded (authentication needed)". If the phrase is null or empty, it is left out along with its leading space, so the text never contains the word null in that position. Without a response, the method returns the same sentence as getReasonPhrase and does not mention 400 at all.

The method deliberately does not decide whether something went wrong. With status 200 and code ok it still returns a description, "http status code:200" plus any phrase, followed by the ok code. Returning null on success would force me to define success here, and codes such as asyncRequest make that a question for the caller. The comment on the method says so, because the name alone could suggest otherwise.

The code part prints the constant name rather than its number. The reason is unKnownStatus: getInstance falls back to it for any value that matches nothing, and its own value is -1000. Printing that number would look as if the server had sent -1000, when it may have sent 7. The name with "code not recognised" is accurate. It does not recover the original number, which is gone once getInstance has mapped it; keeping it would mean changing how the result is constructed, and that is a separate matter.

The descriptions go into the enum as a constructor argument rather than into a switch. A new constant then cannot be declared without one, whereas a switch would quietly fall through to some default. The int values, the order of the constants and getValue all stay the same, so comparisons against constants and lookups by number behave as before. The code field could also be null, since it is simply whatever was passed in; building an error text must not itself throw, so that case reads "hmpCode:none".

The one behaviour an existing caller could notice is a non-null reason phrase when there is no response. Code that uses a null phrase as a sign of a missing response would be affected. That seems unlikely, but usages of getReasonPhrase still have to be checked. The header comment currently promises null for everything but the status code, so it has to be brought into line. The share screen can move to the new text later; nothing forces it to.

Tests should pin the null-response case for both the phrase and the combined text, and assert that the status is still 400. With a stub response they should cover a normal phrase, a null one and an empty one, and confirm that getReasonPhrase returns the stub's value unchanged. A loop over CommandCode.values() can check that each description is non-empty and that getInstance(getValue()) returns the same constant. A null code deserves one case of its own.

@@ -1,8 +1,9 @@
 /*
  * Pairs an HTTP response from the transport layer with the HMP command code read from its reply
  * header. Each HTTP accessor forwards to the wrapped response; when none was given, it returns
- * null, or 400 for the status code. CommandCode maps the numeric return code of a reply header to
- * a constant.
+ * null, except for 400 as the status code and a reason phrase that says so and names the command
+ * code. getErrorMessage describes the HTTP and the HMP outcome in one text. CommandCode maps the
+ * numeric return code of a reply header to a constant with a short description.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -42,7 +43,9 @@
 
     @Override
     public String getReasonPhrase() {
-        return mHttpResponse == null ? null : mHttpResponse.getReasonPhrase();
+        // 没有底层响应时说明原因，避免与服务器真正返回的400混淆
+        return mHttpResponse == null ? "no http response, " + describeHmpCode()
+                : mHttpResponse.getReasonPhrase();
     }
 
     @Override
@@ -55,23 +58,60 @@
         return mHttpResponse == null ? null : mHttpResponse.getInputStream();
     }
 
+    /**
+     * Describes the HTTP and the HMP outcome in one text, for use in error reports. It does not
+     * judge whether the request failed; callers decide that from the status code and the hmp code.
+     */
+    public String getErrorMessage() {
+        if (mHttpResponse == null) {
+            // 此时的400不是服务器返回的，不写入错误信息
+            return getReasonPhrase();
+        }
+        StringBuilder message = new StringBuilder("http status code:");
+        message.append(mHttpResponse.getStatusCode());
+        String reason = mHttpResponse.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.append(", ").append(describeHmpCode()).toString();
+    }
+
+    private String describeHmpCode() {
+        if (mHmpCode == null) {
+            return "hmpCode:none";
+        }
+        return "hmpCode:" + mHmpCode + " (" + mHmpCode.getDescription() + ")";
+    }
+
     public CommandCode getHmpCode() {
         return mHmpCode;
     }
 
     public enum CommandCode {
-        ok(0), authNeeded(2), asyncRequest(3), refuseRequest(4),
+        ok(0, "command succeeded"),
+        authNeeded(2, "authentication needed"),
+        asyncRequest(3, "command handled asynchronously"),
+        refuseRequest(4, "command refused"),
         //下面是不在响应正常流程中的负值
-        bindError(-3), bindNeeded(-4),
+        bindError(-3, "binding failed"),
+        bindNeeded(-4, "binding needed"),
         /**
          * 服务器返回不支持的状态
          */
-        unsupportedUser(-19),
+        unsupportedUser(-19, "user not supported"),
         //下面是未知code
-        unKnownStatus(-1000);
+        unKnownStatus(-1000, "code not recognised");
 
-        CommandCode(int value) {
+        CommandCode(int value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Short readable text for error messages.
+         */
+        public String getDescription() {
+            return description;
         }
 
         public int getValue() {
@@ -94,5 +134,6 @@
         }
 
         private int value;
+        private String description;
     }
 }
